When a video-list payload fails part-way through, the parser reports the failure (parsed stays false, source stays null), but the videos list can still hold every entry that was read before the error. Examples are an entry with no videoAddress or a list element that is not an object. The class promises that parsing succeeds or fails as a whole, and the videos list breaks that promise. After a failed parse, videos should be empty, so every caller that reads it gets either a complete result or nothing.

The constructor walks data.list and builds an ItemVideoInfo for each element. Whenever an entry's videoAddress starts with "http", it appends the entry straight onto the public videos field. Failures surface as exceptions anywhere in that loop. The cast of a non-object element throws ClassCastException, and a null videoAddress makes url.startsWith throw. Either one jumps to the outer catch, which sets parsed to false and logs. By then, every qualifying entry before the failing one is already sitting in videos.

So the three public fields disagree after a failure. parsed is false and source is null, both set only after the loop finishes. videos, though, reflects however far the loop got. The class header says parsing succeeds or fails as a whole, and the field comment on videos openly admits it may hold leftovers. That comment describes the defect rather than a design choice. An object whose flag says "failed" but whose list is non-empty invites misuse.

The cause is the write target. The loop mutates the field that is meant to represent the final result while the result is still in doubt. The fix is to collect entries into a local ArrayList and hand them to videos in one step, only after the loop has run to completion. I put that step right before parsed = true and source = payload. All three fields then change together on the success path and not at all on the failure path.

I considered clearing videos inside the catch block instead. That would also leave the list empty after a failure, but it keeps the list briefly inconsistent during construction. It also depends on every future failure path going through that particular catch. Building locally and committing once means an exception thrown anywhere before the commit simply leaves videos at its initial empty state, with nothing to undo.

I also considered making a bad entry skip itself instead of failing the whole parse, for example by checking for a null url or testing the element type before casting. That would be a real change of contract. The inline comments deliberately describe the whole-parse failure for a null getJsonString2 result and for a non-object element, and callers treat parsed as the single gate. That is a separate decision, and it is not what the header promises. This change keeps every failure a failure and only makes the visible state match it.

An example with three entries: the first has videoAddress "https://…", the second has no videoAddress so getJsonString2 probably returns null, and the third is valid. Today the first entry goes into videos, then url.startsWith throws on the second. The catch sets parsed false, and the object ends with parsed false, source null and videos holding one item. With the change, the first entry goes into the local list, the same exception fires, and the local list is discarded. The object ends with parsed false, source null and videos empty.

For a fully valid payload, say two entries with "https…" and "ftp…", both today and afterwards the loop keeps only the first. addAll then puts that single entry into videos, followed by parsed true and source set to the payload. The order of entries is preserved because addAll appends in list order. The http filter, the nine fields read per entry and the log texts are all unchanged.

On the caller side, the choose-template activity gates on parsed before caching source and before trusting a parse of the cached JSON. setTemplateList reads list.videos and adds it to its own collection, so the only observable difference is the failure case: videos is empty instead of partial. No names or types change. videos is still a public final ArrayList, so every existing access still compiles.

The comments need to follow the change. The class header gains the statement that source stays null and videos stays empty on failure. The field comment on videos is rewritten to say it is filled only after a successful parse. The note beside the http check, which says a null result makes the whole parse fail, now also says that no entry reaches videos in that case. A test should feed a payload whose second element lacks videoAddress and assert that parsed is false, source is null and videos is empty. It should also feed a payload whose second element is a plain number, expecting the same result. A third case, a clean two-entry payload with one http and one non-http address, should still yield exactly one video.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON video-list payload in the constructor. Each entry of data.list becomes an
  * ItemVideoInfo with nine string fields, and only entries whose videoAddress starts with "http"
- * are kept. Parsing succeeds or fails as a whole: any exception leaves parsed false.
+ * are kept. Parsing succeeds or fails as a whole: any exception leaves parsed false, source null
+ * and videos empty.
  */
 package app.videolist;
 
@@ -26,7 +27,8 @@
     public boolean parsed = false;
 
     /**
-     * After a failure this list may still hold the entries added before the error was thrown.
+     * Filled only after a successful parse. After a failure it stays empty, even when some
+     * entries were read before the error was thrown.
      */
     public final ArrayList<ItemVideoInfo> videos = new ArrayList<>();
 
@@ -45,6 +47,9 @@
                 jData = null;
             }
             JSONArray jArr = MediaFileUtils.getJsonArray2(jData, "list");
+            // Entries are collected here and only handed to videos once the whole list has been
+            // read, so a failure part-way through leaves videos untouched.
+            ArrayList<ItemVideoInfo> found = new ArrayList<>();
             for (int i = 0; i < jArr.length(); ++i) {
                 // A list element that is not a JSON object throws ClassCastException, which the
                 // outer catch turns into a failed parse.
@@ -70,10 +75,11 @@
                 video.setTemplateVideoAddressLow(low);
                 // Example: videoAddress values "https…", "" and "ftp…" keep only the first entry,
                 // since "https" also starts with "http". If getJsonString2 returns null, this call
-                // throws and the whole parse fails.
+                // throws, the whole parse fails and no entry reaches videos.
                 if (url.startsWith("http"))
-                    videos.add(video);
+                    found.add(video);
             }
+            videos.addAll(found);
             parsed = true;
             source = payload;
         } catch (Exception e) {
